The only lookup SepararPedidoSalida declares returns every row of the table, for all centres and in no set order. Code that needs the rows of one centre has to load everything and filter it in memory, or write its own query text. Callers should be able to ask for one centre's rows in description order, and to narrow them by regalo, by exact description, or to those no ColaReglaDetalle uses. They should also be able to get a centre's rows with either tercero list already loaded. The existing full lookup and current callers must keep working unchanged.

The entity declares exactly one named query, SepararPedidoSalida.findAll, and its text is a bare select over the table with no condition and no ordering. Every row comes back whatever centre it belongs to, and the database is free to return them in any order. For a table whose key starts with idCentro, that is rarely the question a caller has.

The natural unit here is the centre. The header comment says a row carries a regalo value stored as short, its Centro and three lists of rows that point back to it, and none of those can be used to narrow the one query that exists. A caller who wants one centre's rows either discards most of what findAll loads or writes JPQL somewhere far from the mapping it depends on, where a renamed field goes unnoticed.

I want the query texts to sit beside the mapping, next to findAll, because that is where this class already keeps its JPQL. Named queries are also normally checked by the provider when the persistence unit starts, so a misspelled attribute shows up early rather than on the first call. Each new one gets a public name constant which the annotation itself uses, so the declaration and the code that runs it cannot drift apart.

Names alone would leave each caller to remember which parameters go with which query and what types they take. I therefore put small static finders in the class that accept an EntityManager and the filter values and return a typed list. A separate repository class would be a reasonable home too, but the need is confined to this entity, and static methods add no state and no persistent attribute to it.

For the centre filter I compare s.centro with a Centro parameter. The alternative is to go through the embedded key and compare its idCentro with an int. Both end at the same stored column, since the header states that idCentro is written through the key and that the Centro reference only reads it. Using the reference means the JPQL relies only on attributes this class maps itself, and the signature prevents a caller from passing the wrong one of two integers.

That choice has a consequence worth writing down. The query looks at the column, not at whatever reference an instance holds in memory. If somebody calls setCentro with another centre and leaves the key alone, the row is still found under the centre named by the key. I think that is the right answer, because it is what the table says, and I put it in the comment on the basic finder.

Take three stored rows as an example: key (1, 5) with descripcion "Web" and regalo 0, key (1, 6) with "Tienda" and regalo 1, and key (2, 5) with "Web" and regalo 0. Today findAll gives all three in whatever order the database picks. Asking for centre 1 gives two rows, "Tienda" and then "Web", and the row of centre 2 never leaves the database.

With the same rows, centre 1 and regalo 1 gives only (1, 6), while centre 1 and the description "Web" gives only (1, 5) although centre 2 has a row with the same text. The regalo parameter stays a short, as the value is stored, and I do not turn it into a boolean: nothing in the class says that 0 and 1 are its only values. The description match is left to the database's comparison, so whether case matters depends on its collation.

The lookup by description returns a list and not a single object. Nothing in the key makes a description unique within a centre, so a single result would throw as soon as two rows share a text. Where results are ordered, only descripcion decides, so rows with equal descriptions have no promised order between them. I state that in a comment and do not pretend the order is total.

The rows that no ColaReglaDetalle uses are the ones a maintainer probably looks at before retiring an entry. Walking colaReglaDetalleList on each instance would probably cost one load per row, whereas IS EMPTY lets the database decide in a single statement. It is also more trustworthy than the in-memory list, which can be null on a freshly built instance. The answer holds only for the moment of the query, so it informs a deletion but does not guard one.

The last two finders deal with the tercero lists. Lists mapped this way are probably loaded on first access, so showing them for every row of a centre means one extra query per row, and a failure if the persistence context is already closed. A fetch join brings the list along. It has to be a left join, otherwise rows with an empty list would vanish, and it needs DISTINCT, otherwise a row with three children would appear three times.

I keep the two fetches in separate queries on purpose. Joining both lists at once multiplies their rows, so three children in one and four in the other make twelve result rows for one parent, and some providers refuse to fetch two unordered lists together. A caller who needs both can run both finders in the same persistence context, where the same managed instances come back each time.

Compatibility is simple. The findAll name and text stay as they are, the constants and finders are static, and serialVersionUID is explicit, so the serialized form is not affected. Controllers that build instances from a ResultSet, and tests that create keys such as (1, 5) and (1, 6), touch none of this. The typed createNamedQuery call needs JPA 2.0 or later, which is probably what the project has but should be confirmed. A null Centro should match nothing, since a comparison with null is never true.

Tests should start a persistence unit with the three rows above, so that every query text is parsed. They should pin that centre 1 yields "Tienda" before "Web", that regalo and description narrow within the centre only, and that a row drops out of the unused lookup once a ColaReglaDetalle refers to it. For the fetching finders, a row with several children must appear once and a row with none must still appear. A final check that findAll returns all three rows guards the existing behaviour.

@@ -5,6 +5,10 @@
  * on the key alone: equals and hashCode look only at the embedded key, so two instances with the
  * same pair are equal whatever their other fields hold. The idCentro column is written through the
  * key, and the Centro reference only reads it.
+ *
+ * Besides findAll, the named queries declared here all work within one Centro. Each has a constant
+ * with its name and a static finder that fills in its parameters, so callers need neither the
+ * query text nor the parameter names.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -16,20 +20,49 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "SepararPedidoSalida")
 @NamedQueries({
-    @NamedQuery(name = "SepararPedidoSalida.findAll", query = "SELECT s FROM SepararPedidoSalida s")})
+    @NamedQuery(name = "SepararPedidoSalida.findAll", query = "SELECT s FROM SepararPedidoSalida s"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO,
+        query = "SELECT s FROM SepararPedidoSalida s WHERE s.centro = :centro ORDER BY s.descripcion"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO_AND_REGALO,
+        query = "SELECT s FROM SepararPedidoSalida s WHERE s.centro = :centro AND s.regalo = :regalo"
+            + " ORDER BY s.descripcion"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO_AND_DESCRIPCION,
+        query = "SELECT s FROM SepararPedidoSalida s WHERE s.centro = :centro"
+            + " AND s.descripcion = :descripcion"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO_SIN_COLA_REGLA_DETALLE,
+        query = "SELECT s FROM SepararPedidoSalida s WHERE s.centro = :centro"
+            + " AND s.colaReglaDetalleList IS EMPTY ORDER BY s.descripcion"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO_CON_TERCERO,
+        query = "SELECT DISTINCT s FROM SepararPedidoSalida s LEFT JOIN FETCH s.terceroSeparacionEmbalajeList"
+            + " WHERE s.centro = :centro ORDER BY s.descripcion"),
+    @NamedQuery(name = SepararPedidoSalida.FIND_BY_CENTRO_CON_TERCERO_CENTRO,
+        query = "SELECT DISTINCT s FROM SepararPedidoSalida s LEFT JOIN FETCH s.terceroCentroSeparacionEmbalajeList"
+            + " WHERE s.centro = :centro ORDER BY s.descripcion")})
 public class SepararPedidoSalida implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above. All take the parameter centro; the second also takes
+    // regalo and the third descripcion.
+    public static final String FIND_BY_CENTRO = "SepararPedidoSalida.findByCentro";
+    public static final String FIND_BY_CENTRO_AND_REGALO = "SepararPedidoSalida.findByCentroAndRegalo";
+    public static final String FIND_BY_CENTRO_AND_DESCRIPCION = "SepararPedidoSalida.findByCentroAndDescripcion";
+    public static final String FIND_BY_CENTRO_SIN_COLA_REGLA_DETALLE = "SepararPedidoSalida.findByCentroSinColaReglaDetalle";
+    public static final String FIND_BY_CENTRO_CON_TERCERO = "SepararPedidoSalida.findByCentroConTercero";
+    public static final String FIND_BY_CENTRO_CON_TERCERO_CENTRO = "SepararPedidoSalida.findByCentroConTerceroCentro";
+
     @EmbeddedId
     protected SepararPedidoSalidaPK separarPedidoSalidaPK;
     @Basic(optional = false)
@@ -131,6 +164,47 @@
         this.terceroCentroSeparacionEmbalajeList = terceroCentroSeparacionEmbalajeList;
     }
 
+    // Rows of one centre ordered by descripcion; rows sharing a descripcion come in no set order.
+    // The filter reads the stored idCentro column, so calling setCentro on an instance does not
+    // change where its row is found.
+    public static List<SepararPedidoSalida> findByCentro(EntityManager em, Centro centro) {
+        return consultaPorCentro(em, FIND_BY_CENTRO, centro).getResultList();
+    }
+
+    // As findByCentro, keeping only the rows with exactly this regalo value.
+    public static List<SepararPedidoSalida> findByCentroAndRegalo(EntityManager em, Centro centro, short regalo) {
+        return consultaPorCentro(em, FIND_BY_CENTRO_AND_REGALO, centro)
+                .setParameter("regalo", regalo)
+                .getResultList();
+    }
+
+    // Returns a list because the key does not make descripcion unique within a centre.
+    public static List<SepararPedidoSalida> findByCentroAndDescripcion(EntityManager em, Centro centro, String descripcion) {
+        return consultaPorCentro(em, FIND_BY_CENTRO_AND_DESCRIPCION, centro)
+                .setParameter("descripcion", descripcion)
+                .getResultList();
+    }
+
+    // Rows of the centre that no ColaReglaDetalle refers to at the moment of the query.
+    public static List<SepararPedidoSalida> findByCentroSinColaReglaDetalle(EntityManager em, Centro centro) {
+        return consultaPorCentro(em, FIND_BY_CENTRO_SIN_COLA_REGLA_DETALLE, centro).getResultList();
+    }
+
+    // Loads terceroSeparacionEmbalajeList in the same query; rows with an empty list are included.
+    // The other tercero list has its own finder, since fetching both at once multiplies the rows.
+    public static List<SepararPedidoSalida> findByCentroConTercero(EntityManager em, Centro centro) {
+        return consultaPorCentro(em, FIND_BY_CENTRO_CON_TERCERO, centro).getResultList();
+    }
+
+    // As findByCentroConTercero, for terceroCentroSeparacionEmbalajeList.
+    public static List<SepararPedidoSalida> findByCentroConTerceroCentro(EntityManager em, Centro centro) {
+        return consultaPorCentro(em, FIND_BY_CENTRO_CON_TERCERO_CENTRO, centro).getResultList();
+    }
+
+    private static TypedQuery<SepararPedidoSalida> consultaPorCentro(EntityManager em, String nombre, Centro centro) {
+        return em.createNamedQuery(nombre, SepararPedidoSalida.class).setParameter("centro", centro);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
